Several coupon tests wait on a signal that can be true before the data they then check has arrived. The detail wait only asks for the station list to be shown. The receipt wait accepts any non-empty station text. The unpaid-tab test switches tabs while the default load may still be in flight. The history test reads the started intent right after the tap. The QR test casts the image's drawable immediately. Each test should wait for the exact state it asserts on, so that timing can make it neither pass vacuously nor fail with an unexplained NullPointerException or ClassCastException.

Most of the tests in this class follow one pattern. They build an activity, poll `TestSupport.waitFor` until something shows up, and then assert. The pattern is only as good as the condition being polled. In several places the condition is weaker than what is asserted next. Those tests depend on the order in which the stub's answers and the app's callbacks happen to land.

Take the detail step of the list test. After `tapRow(coupons, 0)` it waits until `lv_coupon_station` is shown. Then it compares `tv_coupon_rule` with "限活动服务站保养工时使用" and expects `btn_coupon_pay` to be `View.GONE`. The panel that holds the station list probably becomes visible when the tap is handled, possibly before the detail request returns. If so, the rule comparison races the response. The pay button check is worse, because GONE is probably also the layout's default before any detail is bound, so that check can pass without the detail ever loading. I want the wait to include the rule text itself. The condition becomes "station list shown and rule equals the expected string". The existing `assertEquals` on the rule stays, so no check is dropped, and the pay button assertion then speaks about a loaded detail.

The unpaid test has a different race. It calls `performClick` on `rb_coupon_unpaid` straight after `setup()`, while the default tab's load that the activity starts is probably still running. The wait that follows is guarded well. It needs one row whose `CouponInfoBean` has the name "机油券", so a leftover usable list cannot satisfy it. But that guard only holds at the instant the condition is true. If the default tab's answer lands after the unpaid answer, it can replace the list between the wait and `tapRow`, and the test would tap the usable coupon and never see a pay button. The clean fix is to let the default load settle first. The list test already has the condition for that: count 1 and the usable label reading "可使用(1)". Reusing the same condition before the tab switch keeps the two tests consistent. I also move the `coupons` lookup above it, since that wait needs the list. The first test calls `getAdapter().getCount()` on this list right after setup without a null check, so the adapter is there by then.

With the current lines, the order "unpaid answer, then usable answer" lets the wait pass on "机油券" and then lets the tap hit whatever the usable answer put there. With the new lines, the usable answer is already on screen before the switch, so the only answer still pending is the unpaid one. The wait on "机油券" then really marks the final list.

The history test taps row 1 and immediately calls `getNextStartedActivity`, then dereferences `receipt.getComponent()`. If the row's click handler starts the receipt synchronously, this works. If it posts anything first, the queue is empty at that moment and the test dies with a NullPointerException that says nothing about what went wrong. I want to poll the shadow's queue with `peekNextStartedActivity` inside `waitFor`. That method belongs to the same Robolectric shadow already used here, and it leaves the intent in place, unlike `getNextStartedActivity`, which removes it. The existing comment about removal still holds and stays next to the call that takes the intent. After taking it, an `assertNotNull` with a message keeps the failure readable even if the wait helper returns without throwing.

I also want the history test to check that the tap started exactly one screen. If the handler ever launched the receipt twice, or something else alongside it, today's test would not notice. Once the receipt intent has been taken, a second `getNextStartedActivity` should return null. That needs `assertNull`, and the earlier assertion needs `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`.

The receipt test waits for `tv_serverstation` to have length greater than zero and then compares three fields. There are two problems. Any text the layout puts there up front, such as a placeholder, makes the wait true immediately and the comparison fails at random. And the wait says nothing about `tv_consume_count_back` or `tv_state`, which may be bound a moment later than the station name. I considered waiting until each field's text differs from what it showed right after `setup()`. That breaks if the stub answers during setup, because then the captured "before" text is already the final text and the wait never ends. Waiting for the exact expected values of all three fields avoids both traps.

The cost of exact-value waits is that a wrong value shows up as a wait timeout rather than as an `assertEquals` diff. To keep the diff for the common case, the three `assertEquals` calls stay after the wait. They now use the looked-up `TextView` locals for the count and state instead of casting again inline. For a record that loads correctly the behaviour is the same as today, only without the race. A station of "重庆九龙坡重卡服务站" with count "250.00" and state "成功" passes both ways. A screen that still shows a layout placeholder no longer gets past the wait.

The QR test casts `iv_qrcode`'s drawable to `BitmapDrawable` straight after `setup()`. Many implementations draw the code only once the view has a size, for example in a posted runnable. In that case the drawable is null at this point, and the test fails with a NullPointerException on `getBitmap()` rather than with anything about the code. I want to wait until the drawable is a `BitmapDrawable` whose bitmap is non-null and wider than zero, then read the bitmap from the view. If the image really is set in `onCreate`, the wait is true on the first poll and nothing changes. A zero-width bitmap would also have made the pixel array empty and the decoder fail obscurely, so the width check pins that down too.

I deliberately leave the city step of the list test alone here. Its final wait for two stations may already be satisfied by the detail's own station list. Fixing that properly needs to know what the activity shows for the chosen city, and that still has to be checked. The rest of the tests' assertions stay untouched: the toast text, the NOTPAY check on `MoreEndpoints.payOrders`, the receipt's component class and its "r2" extra, and the decoded "TC2026120001".

There are edge cases in the new conditions. The detail wait compares with `equals` on `getText().toString()`, which works for empty text as well. The tab-switch wait is the same lambda as in the list test, which waits for that same state with the stub's data. The history wait uses `peek`, so polling does not consume the intent it is waiting for. The receipt and QR locals are effectively final, so the lambdas compile in the file's current style.

Every change serves the same end. Each wait now names the state its test goes on to rely on, so timing differences in the stub or the app's callbacks can make these tests neither pass on stale or default view state nor fail with unexplained exceptions. Comments that described the old, weaker waits are rewritten to say what each wait now covers.

@@ -9,6 +9,8 @@
 package com.welvivik.driverapp.modules.mycoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,14 @@
         TestSupport.waitFor(() -> coupons.getAdapter().getCount() == 1 && usable.getText().toString().equals("可使用(1)"));
 
         tapRow(coupons, 0);
-        // Tapping the first coupon opens its detail; the station list becoming shown marks the
-        // detail as loaded.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.lv_coupon_station).isShown());
-        assertEquals("限活动服务站保养工时使用", ((TextView) activity.findViewById(R.id.tv_coupon_rule)).getText().toString());
+        // Tapping the first coupon opens its detail. The station list being shown only says the
+        // panel is visible, which may happen before the detail arrives, so the wait also needs
+        // this coupon's rule text. Only then do the rule and the pay button's visibility speak
+        // about the loaded detail rather than the layout's defaults.
+        TextView rule = (TextView) activity.findViewById(R.id.tv_coupon_rule);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.lv_coupon_station).isShown()
+                && "限活动服务站保养工时使用".equals(rule.getText().toString()));
+        assertEquals("限活动服务站保养工时使用", rule.getText().toString());
         // A usable coupon offers no pay button; the unpaid test below expects the opposite.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_coupon_pay).getVisibility());
 
@@ -101,10 +107,16 @@
     @Test
     public void pay_withoutWeChat_isRefused_andNothingIsPaid() {
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // Switches to the unpaid tab before the list is read, so the single row expected next
-        // comes from that filter.
+        ListView coupons = (ListView) activity.findViewById(R.id.lv_coupon);
+        TextView usable = (TextView) activity.findViewById(R.id.rb_coupon_usable);
+        // The default tab's load starts with the activity. Switching tabs while it is still in
+        // flight would let its late answer replace the unpaid list after the wait below has
+        // passed, so the row tapped could be the usable coupon. The switch therefore waits until
+        // that load has landed, with the same condition the list test uses.
+        TestSupport.waitFor(() -> coupons.getAdapter().getCount() == 1 && usable.getText().toString().equals("可使用(1)"));
+        // Switches to the unpaid tab before the list is read again, so the single row expected
+        // next comes from that filter.
         activity.findViewById(R.id.rb_coupon_unpaid).performClick();
-        ListView coupons = (ListView) activity.findViewById(R.id.lv_coupon);
         // The row's bean must have the expected coupon name, not just any single row. Otherwise
         // the list left over from the default tab could pass the count.
         TestSupport.waitFor(() -> coupons.getAdapter().getCount() == 1
@@ -134,13 +146,19 @@
         TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 3);
 
         tapRow(records, 1);
+        // The row's handler may start the receipt only after it has run, so the test waits for a
+        // started intent. `peekNextStartedActivity` leaves the intent in the queue while polling.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // `getNextStartedActivity` removes the intent from the shadow's queue, so a second call
         // would not return it again.
         Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a record started no activity", receipt);
         assertEquals(ConsumeResultActivity.class.getName(), receipt.getComponent().getClassName());
         // Row index 1 is the second record, whose id is r2; the receipt test opens that same
         // record.
         assertEquals("r2", receipt.getStringExtra("recordId"));
+        // One tap opens exactly one screen: with the receipt taken, the queue is empty.
+        assertNull("tapping a record started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,12 +166,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeResultActivity.class).putExtra("recordId", "r2");
         Activity activity = Robolectric.buildActivity(ConsumeResultActivity.class, intent).setup().get();
         TextView station = (TextView) activity.findViewById(R.id.tv_serverstation);
-        // The receipt loads asynchronously, so the test waits for non-empty station text before
-        // comparing values.
-        TestSupport.waitFor(() -> station.getText().length() > 0);
+        TextView count = (TextView) activity.findViewById(R.id.tv_consume_count_back);
+        TextView state = (TextView) activity.findViewById(R.id.tv_state);
+        // The receipt loads asynchronously. Any text the layout shows up front would satisfy a
+        // wait for non-empty text at once, and the other fields may be bound later than the
+        // station, so the wait asks for the record's own values in all three fields.
+        TestSupport.waitFor(() -> "重庆九龙坡重卡服务站".equals(station.getText().toString())
+                && "250.00".equals(count.getText().toString())
+                && "成功".equals(state.getText().toString()));
         assertEquals("重庆九龙坡重卡服务站", station.getText().toString());
-        assertEquals("250.00", ((TextView) activity.findViewById(R.id.tv_consume_count_back)).getText().toString());
-        assertEquals("成功", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("250.00", count.getText().toString());
+        assertEquals("成功", state.getText().toString());
     }
 
     @Test
@@ -161,7 +184,14 @@
     public void qrCode_decodesBackToTheTradeCode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewConsumeQRcodeActvity.class).putExtra("tradeCode", "TC2026120001");
         Activity activity = Robolectric.buildActivity(ViewConsumeQRcodeActvity.class, intent).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) activity.findViewById(R.id.iv_qrcode);
+        // The code may be drawn only once the view has a size rather than in onCreate. Until then
+        // the image holds no drawable and the cast or `getBitmap` would fail, so the test waits
+        // for a bitmap drawable with a real width before reading pixels.
+        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // One int per pixel, in row-major order; a 300 by 300 bitmap, for example, needs 90000
         // entries.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
